When the native-ad include is missing children, binding it fails on the first one only. If a layout variant drops both loading views, or renames both the native and banner containers, the crash names a single view. A developer fixes that one, rebuilds, and hits the next. Binding should report every missing child in one failure, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today. A layout with nothing missing must bind as before.

Today bind looks up the four children in a fixed order: NativeContainer, NativeLoading, banner, then bannerLoading. Each lookup is cast to its view type and checked for null straight away. A null check that fails throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The comments say so themselves: only the first missing view is reported. The cause is that the checks are interleaved with the lookups, so nothing after the first failure is ever looked at.

What I want is to run all four lookups first, then collect the resource name of every one that came back null, in the same order as today. If exactly one is missing, I throw the same NullPointerException with the same message as now. If several are missing, I throw one NullPointerException whose message starts "Missing required views with IDs: " and lists the names separated by ", ". Keeping the single-miss text identical matters. Anyone matching on that message, and the common case of a single typo, see no difference. The exception type also stays NullPointerException, so nothing that catches it today breaks.

One alternative the file invites is to keep the four if-blocks and just make them append instead of throw. That repeats the getResourceName call four times, plus the append logic. A small private helper that takes the list, the root, the found view and the id is tidier. It adds the name only when the view is null, so bind reads as four lookups and four checks. I use a List<String> so I know the count when choosing the wording. I join the names with a StringBuilder loop rather than String.join, which needs a newer API level on older Android devices. That means imports for ArrayList and List.

The casts need care. Today a child of the wrong type throws ClassCastException at its own lookup, before later children are even searched. If I kept the casts on the lookups, a wrong-typed NativeContainer would hide every missing view after it. I therefore hold the lookups as plain View, run the missing-view checks, and cast to FrameLayout and RelativeLayout only once all four are present. findChildViewById is generic in its return type, so assigning to View needs no change at the call. For any layout with at most one problem, the outcome is the same as today. Only a layout that is both missing a view and has a wrong-typed one changes: the missing views are now reported first. The root cast to RelativeLayout stays last, as the existing comment says. When the root is not a ViewGroup, all four lookups return null, so all four names are reported at once. The header comment claims bind throws on the first missing child, and the comment inside bind repeats that; both need rewording.

Take an include that lacks NativeLoading and bannerLoading. Today bind throws "Missing required view with ID: " plus the full resource name of NativeLoading, and bannerLoading goes unmentioned until the next run. Under the new lines it throws "Missing required views with IDs: " plus the names of NativeLoading and bannerLoading, joined by ", ". Now take an include missing only banner. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of banner.

Callers are unaffected. The generate-geo fragment calls CreateNativeBinding.bind on its include and uses the result. The geo binding stores a CreateNativeBinding field. The constructor, the public fields and getRoot keep their shape, and a well-formed include still yields the same five views.

A test should cover four cases. With a complete RelativeLayout include, all five fields are set. With one child missing, the message is byte-for-byte the old one. With two or more missing, the message lists all of them in lookup order after the plural prefix. With a non-ViewGroup root, all four names appear in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds a native-ad include that carries two slots, native and banner, each as a container plus
- * its loading view. bind looks up the four children under the given root and throws on the first
- * one missing. A binding that bind returns therefore has all five views.
+ * its loading view. bind looks up the four children under the given root and, if any are missing,
+ * throws once naming every missing one. A binding that bind returns therefore has all five views.
  */
 package app.binding;
 
@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the native-ad include (same views as NativeAdBinding). */
 public final class CreateNativeBinding implements ViewBinding {
@@ -35,28 +37,41 @@
 
     public static CreateNativeBinding bind(View rootView) {
         // findChildViewById searches beneath the root, not the root itself, and returns null when
-        // the root is not a ViewGroup.
-        FrameLayout nativeContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.NativeContainer);
-        if (nativeContainer == null) {
-            // getResourceName turns the id into its full resource name for the message. The checks
-            // run in declaration order, so only the first missing view is reported.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.NativeContainer)));
+        // the root is not a ViewGroup. All four lookups run before any check, so every missing
+        // view is reported together; the children are cast only once all of them are present.
+        View nativeContainer = ViewBindings.findChildViewById(rootView, R.id.NativeContainer);
+        View nativeLoading = ViewBindings.findChildViewById(rootView, R.id.NativeLoading);
+        // The banner container is looked up as R.id.banner, which differs from the field's name.
+        View bannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner);
+        View bannerLoading = ViewBindings.findChildViewById(rootView, R.id.bannerLoading);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, nativeContainer, R.id.NativeContainer);
+        addIfMissing(missing, rootView, nativeLoading, R.id.NativeLoading);
+        addIfMissing(missing, rootView, bannerContainer, R.id.banner);
+        addIfMissing(missing, rootView, bannerLoading, R.id.bannerLoading);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        RelativeLayout nativeLoading = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.NativeLoading);
-        if (nativeLoading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.NativeLoading)));
-        }
-        // The banner container is looked up as R.id.banner, which differs from the field's name.
-        FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.banner);
-        if (bannerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.banner)));
-        }
-        RelativeLayout bannerLoading = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bannerLoading);
-        if (bannerLoading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bannerLoading)));
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
         // The cast expects a RelativeLayout root; any other root type throws ClassCastException
         // here, after all four lookups have succeeded.
-        return new CreateNativeBinding((RelativeLayout) rootView, nativeContainer, nativeLoading, bannerContainer, bannerLoading);
+        return new CreateNativeBinding((RelativeLayout) rootView, (FrameLayout) nativeContainer, (RelativeLayout) nativeLoading, (FrameLayout) bannerContainer, (RelativeLayout) bannerLoading);
+    }
+
+    // getResourceName turns the id into its full resource name for the message; names are kept
+    // in lookup order.
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
